When the home popup list request succeeds but there is nothing to show, the code that asked for it hears nothing: the holder gets no callback, so it cannot tell a finished empty response from one still on its way. Let whoever creates the popup list callback optionally be told when a successful response yields no popup, and why: no result came back, nothing in the list was chosen, or the chosen bottom popup was dropped for the PAYMENT menu. This should work without a holder too. Existing callers and what the holder receives must stay as they are.

The success branch has two ways of ending in silence. If the parsed result is null, it breaks straight after storing that null on the manager, and the comment there says outright that neither the holder nor the log hears of it. If a list does arrive but both bottomPopup and floatingPopup are null once the menu rule has run, the if and else-if around onSuccess both fail and the branch ends. The comment above that pair says the same: with neither, the holder gets no callback.

For drawing a popup, that silence is harmless. For anything that waits on the request, it is not. A screen that wants to continue with its next step once the popup question is settled sees the same thing for an empty answer as for an answer that has not come yet. The information exists at the moment of the break and is simply dropped.

There is a third situation folded into the second. For PAYMENT the code sets bottomPopup to null unconditionally, so a popup that was chosen and then discarded looks exactly like one that was never found. Someone asking why no popup appears on that menu would want those two told apart, and only this branch can do it, because the earlier value is overwritten there.

The obvious shortcut is to call onSuccess with the list anyway, or with null. I reject that. The holder today can rely on at least one popup having been chosen when onSuccess arrives, and a null list or a list with no chosen popup would break that assumption for every existing holder. Adding a method to the holder's own type is no better, since that type is probably implemented in other places and does not belong to this class.

So I make it an opt-in on the callback itself: a small listener interface with one method, onNothingToShow, handed over through an additional constructor. It receives the menu and a reason from a three-value enum, NO_RESULT, NO_CHOICE or MENU_EXCLUDED. The three-argument constructor stays and delegates with a null listener. Both HomeMenuPresenter and the bottom popup repository build the callback with three arguments, so they compile as before and get the same behaviour.

An enum suits this better than a boolean or a text. The cases are few and closed, the receiver can switch on them, and each constant has room for a line on what state the manager is in. That matters most for NO_RESULT. In that case the list field has just become null, but the assignments to bottomPopups, bottomPopup and floatingPopup come later and never run, so popups chosen from an earlier response remain. I leave that as it is, because clearing them would be a different change in behaviour, but I document it on the constant so a listener does not read those fields as fresh.

To separate MENU_EXCLUDED from NO_CHOICE, I note whether bottomPopup is non-null just before the PAYMENT rule clears it. A short private method then looks at the two stored popups: it returns null if either is present, and otherwise picks the reason from that flag. Recording the flag only inside the PAYMENT block keeps it false for every other menu, so no other menu can yield MENU_EXCLUDED.

With that answer in hand the tail of the branch becomes simpler. If there is a reason, or there is no holder, it breaks. Otherwise at least one popup is present and a single onSuccess call with the whole list covers what the two identical calls did before. The holder therefore gets onSuccess under the same condition as now: a holder is set and at least one of the two popups is non-null. The order of writes to the manager does not change either.

Where the listener is called deserves some care. Calling it right at the break would put it among the parsing code, and the class comment says parse exceptions go to the holder and the loggers. An exception thrown by the listener itself would then probably be treated as a bad response, which would be misleading. So I keep the reason in a local declared before the switch and call the listener after the switch. A throwable from it still passes through the outer catch and is rethrown unchecked, like any other that escapes handle, but it is not passed off as a failed response.

The same local keeps the other paths quiet. It starts as null and only the success branch assigns it, so the failure case and an unsuccessful response leave it null and the listener is not called. That is deliberate, because those outcomes already have their own calls on the holder. Nor can the listener and onSuccess both fire for one response: onSuccess is reached only when the reason is null, and it is not reassigned afterwards.

Take a PAYMENT response in which the manager finds a bottom popup A and no floating popup. Under the present lines A is stored, then replaced by null, both conditions are false and nobody is told. Under the new lines the flag becomes true before A is cleared, both popups are null, the reason is MENU_EXCLUDED, and the listener gets PAYMENT with that reason. If the same response also brings a floating popup F, the method returns null and the holder gets onSuccess with the list, as it does today.

Now take a successful response whose result is null. Today the branch stores the null and breaks. With the change it stores the null, sets NO_RESULT and breaks, and the listener is then called with the callback's menu. On the way there the holder check is never reached, so it makes no difference whether a holder exists. I want the same for the other two reasons, which is why the reason is worked out before the holder is looked at rather than after.

Tests should pin down each reason with its own response: a null result, a list from which nothing is chosen, and a PAYMENT list with only a bottom popup. Each should assert one listener call, no onSuccess, and the right menu. A PAYMENT list from which nothing is chosen at all should give NO_CHOICE and not MENU_EXCLUDED, since that is the easiest mistake to make here. One of these should also run with no holder set on the manager.

On the other side, a test should check that a list with a chosen bottom popup, and one with only a floating popup, each give exactly one onSuccess and no listener call. A callback built with three arguments should go through the empty cases without throwing, which covers the null listener. Last, a listener that throws should let its exception out of onEventEnd while the holder receives nothing, so that the placement after the switch is not undone by accident later.

@@ -5,7 +5,8 @@
  * case parses the body into a popup list, stores the list and the chosen bottom and floating
  * popups on the manager, and clears the bottom popup for the PAYMENT menu before notifying the
  * holder. Server errors and parse exceptions go to the holder and the loggers; every throwable
- * escaping handle is rethrown unchecked.
+ * escaping handle is rethrown unchecked. An optional EmptyListener is told when a successful
+ * response leaves no popup to show, which the holder itself never hears about.
  */
 package app.ui;
 
@@ -21,6 +22,43 @@
 
 public class PopupListCallback extends BaseEventHandler {
     /**
+     * Why a successful response leaves no popup to show.
+     */
+    public enum EmptyReason {
+        /**
+         * The response carried no result. The manager's list is null by then, while the popups
+         * chosen from an earlier response are left as they were.
+         */
+        NO_RESULT,
+        /**
+         * The response carried a list, but neither a bottom nor a floating popup was chosen
+         * from it.
+         */
+        NO_CHOICE,
+        /**
+         * A bottom popup was chosen but cleared again because of the menu, and there is no
+         * floating popup to show in its place.
+         */
+        MENU_EXCLUDED
+    }
+
+    /**
+     * Hears of the successful responses after which the manager's holder gets no callback
+     * because there is no popup to show.
+     */
+    public interface EmptyListener {
+        /**
+         * Called once for such a response, after the manager's fields have been written and
+         * whether or not the manager has a holder. Failed requests, server errors and parse
+         * exceptions do not lead here.
+         *
+         * @param menu   the menu the callback was created for
+         * @param reason why there is nothing to show
+         */
+        void onNothingToShow(MenuType.MENU menu, EmptyReason reason);
+    }
+
+    /**
      * Manager whose holder and context this callback reads and whose list and popup fields it
      * writes.
      */
@@ -30,12 +68,30 @@
      * Included in every log message this class formats.
      */
     public final String source;
+    /**
+     * Told when a successful response leaves no popup to show; null when nobody asked for it.
+     */
+    public final EmptyListener emptyListener;
 
     public PopupListCallback(PopupManager popupManager, MenuType.MENU menu, String str) {
+        this(popupManager, menu, str, null);
+    }
+
+    /**
+     * Creates a callback that also reports successful responses without a popup to show.
+     *
+     * @param popupManager  the manager to read from and write to
+     * @param menu          the menu the popups are requested for
+     * @param str           the source named in log messages
+     * @param emptyListener the listener to tell, or null for none
+     */
+    public PopupListCallback(PopupManager popupManager, MenuType.MENU menu, String str,
+            EmptyListener emptyListener) {
         super();
         this.presenter = popupManager;
         this.menu = menu;
         this.source = str;
+        this.emptyListener = emptyListener;
     }
 
     // Runs the operation selected by the opcode.
@@ -43,6 +99,9 @@
         // Catches every Throwable and rethrows it unchecked, so checked exceptions from
         // Class.forName, getMethod and invoke leave without being declared.
         try {
+            // Set only by a successful response that leaves no popup to show. The listener is
+            // called with it after the switch.
+            EmptyReason emptyReason = null;
             switch (opcode % (0x586c8949 ^ DispatchSeed.value())) {
                 case 1:
                     {
@@ -171,8 +230,9 @@
                             if (apiResponse.isSuccess()) {
                                 this.presenter.bottomPopupList = (PaycoMainBottomPopupList) apiResponse.result;
                                 // A successful response with a null result stops here without
-                                // notifying the holder or logging.
+                                // notifying the holder or logging. Only the listener hears of it.
                                 if (this.presenter.bottomPopupList == null) {
+                                    emptyReason = EmptyReason.NO_RESULT;
                                     break;
                                 }
                                 this.presenter.bottomPopups = this.presenter.bottomPopupList.mPopupList;
@@ -182,19 +242,22 @@
                                 this.presenter.floatingPopup = this.presenter.findFloatingPopup(this.presenter.bottomPopupList.mFloatingPopup);
                                 // For the PAYMENT menu the bottom popup is always null, so only a
                                 // floating popup can lead to onSuccess there.
+                                boolean bottomCleared = false;
                                 if (this.menu == MenuType.MENU.PAYMENT) {
+                                    // Remembered before the popup is overwritten, so a dropped
+                                    // popup can be told apart from one that was never found.
+                                    bottomCleared = this.presenter.bottomPopup != null;
                                     this.presenter.bottomPopup = null;
                                 }
-                                if (this.presenter.bottomPopupListHolder == null) {
+                                // The reason is worked out before the holder is checked, so the
+                                // listener is told even when no holder is set.
+                                emptyReason = findEmptyReason(bottomCleared);
+                                if (emptyReason != null || this.presenter.bottomPopupListHolder == null) {
                                     break;
                                 }
-                                // onSuccess receives the whole list when at least one popup was
-                                // chosen. With neither, the holder gets no callback.
-                                if (this.presenter.bottomPopup != null) {
-                                    this.presenter.bottomPopupListHolder.onSuccess(this.presenter.bottomPopupList);
-                                } else if (this.presenter.floatingPopup != null) {
-                                    this.presenter.bottomPopupListHolder.onSuccess(this.presenter.bottomPopupList);
-                                }
+                                // At least one popup was chosen here, and onSuccess receives the
+                                // whole list. With neither, the holder gets no callback.
+                                this.presenter.bottomPopupListHolder.onSuccess(this.presenter.bottomPopupList);
                                 break;
                             }
                             // A parsed but unsuccessful response passes its resultCode and message
@@ -269,6 +332,11 @@
                 default:
                     return null;
             }
+            // Called out here rather than while the response is being parsed, so an exception
+            // thrown by the listener is not reported as a failed response.
+            if (emptyReason != null && this.emptyListener != null) {
+                this.emptyListener.onNothingToShow(this.menu, emptyReason);
+            }
             return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -289,6 +357,15 @@
     public Object dispatch(int opcode, Object... args) {
         // Overrides the base class's dispatch with this class's selector.
         return handle(opcode, args);
+    }
+
+    // Tells why the popups stored on the manager leave nothing to show, or returns null when at
+    // least one of them is set. bottomCleared says that the menu rule dropped a bottom popup.
+    private EmptyReason findEmptyReason(boolean bottomCleared) {
+        if (this.presenter.bottomPopup != null || this.presenter.floatingPopup != null) {
+            return null;
+        }
+        return bottomCleared ? EmptyReason.MENU_EXCLUDED : EmptyReason.NO_CHOICE;
     }
 
     // Rethrows any throwable without declaring it.
